The Bento tests share one stub server whose hits pile up across tests, yet the video test's waits search every hit ever received. Another test also plays vid302 and sends clipStart beacons and complete heartbeat sessions for it. If that test runs first, the video test's waits can pass at once on those old hits, and its order check then looks at the wrong session. Each test should match only beacons and heartbeat calls sent after it starts, so its checks really concern the video it just played.

The helpers `collected` and `heartbeatSession` both read everything the shared server has received. `collected` streams all "megabeacon" hits and returns true if any one of them matches. `heartbeatSession` walks all "heartbeat" hits and keeps the calls of the last sessionStart for the item. `initialized` returns `StubServer.shared()`, and its own comment says hits pile up across tests, so neither helper can tell this test's traffic from an earlier test's.

That breaks the ad-video test. It waits for a videoEvent beacon with activity clipStart, and then until `heartbeatSession(server, "mgid:arc:video:blue.localhost:vid302")` contains sessionEnd. The replay test plays the same item twice and waits until both its sessions have ended. JUnit 4 does not promise source order, so the replay test may run first. Suppose it left twelve heartbeat hits, and the last of them form a complete vid302 session: sessionStart, play, complete, sessionEnd. At the start of the ad test, before its own sessionStart has arrived, `heartbeatSession` returns that old list. `contains("sessionEnd")` is already true, the await passes on its first pass, and the final assertTrue checks play against complete in a session this test never produced. The clipStart wait has the same flaw, because the replay test's clips send clipStart videoEvent beacons too.

The replay test already protects itself in part. It records `earlier = server.collected("heartbeat").size()` and counts sessionEnd hits with `skip(earlier)`. But it then calls `heartbeatSession` without that bound. I am following that same pattern: take a count before acting, and match only hits after it. I am putting it into both helpers as a `since` parameter, so no call site can forget it. I considered clearing the server between tests, but nothing here shows that `StubServer` can be reset. Another option was to match on a session id this test knows in advance, but the session id is only learned from the sessionStart body. A hit count is the one marker the file already trusts.

`collected` gains `final int since` after `server` and applies `.stream().skip(since)` before `anyMatch`. `heartbeatSession` gains `final int since` before `itemId`. It keeps a `seen` counter and skips the first `since` hits before parsing them. I use a counter rather than `subList`, because the file only ever calls `stream()`, `size()` and for-each on what `collected` returns. Skipped hits are not parsed as JSON, so a malformed hit from an earlier test no longer fails this one. That is right, since those hits belong to someone else. Both helpers are package-private statics used only in this class, so changing their signatures is safe. I am also rewriting their doc comments to state the new bound.

Every caller has to pass a count taken before it triggers anything. The page-view test records the megabeacon size after `initialized()` and before `Bento.report`. The ad test records both sizes before it binds the plugin or creates the player, so none of its own traffic falls below the bound. The replay test passes its existing `earlier` to `heartbeatSession`, and I am updating the comment there to say the last session is counted since that point.

Redoing the example with since = 12: until this test's sessionStart arrives, `heartbeatSession` returns an empty list, `contains("sessionEnd")` is false, and the await keeps idling the looper. Once this test's own sessionStart, play, complete and sessionEnd arrive at positions 12 onward, it returns exactly those calls. Then play sits at index 1, ahead of complete, and the check tests what the test name claims.

One edge case is a late hit from an earlier test that arrives after the count is taken. For `heartbeatSession` it does no harm: only a sessionStart for the item that lands after the bound sets `session`, and an old sessionEnd carries an old session id that will not equal it. For `collected`, a late page view or clipStart from an earlier test could still slip past the bound. That window is far smaller than matching the whole history. Closing it fully would need per-test ids in the beacons, which is out of reach here.

No check is dropped or loosened. The same beacon fragments and the same play-before-complete ordering are still required, and now they have to come from the current test's own traffic. That is what makes the test order safe.

@@ -64,10 +64,11 @@
     /**
      * A hit matches when its query contains the query text and its body contains every part. With
      * no parts, only the query is checked. For example, a pageview hit needs "__t=blue_bento" in
-     * the query and both the beaconType and channel fragments in the body.
+     * the query and both the beaconType and channel fragments in the body. The first since hits
+     * are skipped, so beacons that earlier tests sent to the shared server cannot match.
      */
-    static boolean collected(final StubServer server, final String query, final String... bodyParts) {
-        return server.collected("megabeacon").stream().anyMatch(hit -> {
+    static boolean collected(final StubServer server, final int since, final String query, final String... bodyParts) {
+        return server.collected("megabeacon").stream().skip(since).anyMatch(hit -> {
             boolean all = hit.query.contains(query);
             for (final String part : bodyParts) {
                 // The &= keeps the result false once any one part is missing.
@@ -77,13 +78,21 @@
         });
     }
 
-    /** The calls of the last heartbeat session started for the item, as the heartbeat collector received them. */
-    static List<String> heartbeatSession(final StubServer server, final String itemId) {
+    /**
+     * The calls of the last heartbeat session started for the item after the first since hits, as
+     * the heartbeat collector received them. Sessions that earlier tests left on the shared server
+     * are skipped, so a finished old session cannot stand in for one not yet started.
+     */
+    static List<String> heartbeatSession(final StubServer server, final int since, final String itemId) {
         final List<String> calls = new ArrayList<>();
         String session = null;
+        int seen = 0;
         try {
             // Hits come in the order received, so the last matching sessionStart wins.
             for (final StubServer.Hit hit : server.collected("heartbeat")) {
+                if (seen++ < since) {
+                    continue;
+                }
                 final JSONObject body = new JSONObject(hit.body);
                 // The call name is the last path segment, for example "sessionEnd".
                 final String call = hit.path.substring(hit.path.lastIndexOf('/') + 1);
@@ -130,13 +139,15 @@
     @Test
     public void aReportedPageViewReachesTheCollector() throws Exception {
         final StubServer server = initialized();
+        // Only beacons after this count come from this test, since the server is shared.
+        final int earlier = server.collected("megabeacon").size();
         final BasicPageReport report = new BasicPageReport();
         report.pageName = "blue:lobby";
         report.channel = "lobby";
         Bento.report(report);
 
         // The page view must arrive as a pageview beacon carrying the channel set above.
-        await("the page view beacon", () -> collected(server, "__t=blue_bento", "\"beaconType\":\"pageview\"", "\"channel\":\"lobby\""));
+        await("the page view beacon", () -> collected(server, earlier, "__t=blue_bento", "\"beaconType\":\"pageview\"", "\"channel\":\"lobby\""));
     }
 
     @Test
@@ -144,6 +155,10 @@
         final StubServer server = initialized();
         final PlayerHarness harness = new PlayerHarness();
         try {
+            // Only hits after these counts come from this test, since the server is shared and
+            // other tests play the same item.
+            final int beaconsBefore = server.collected("megabeacon").size();
+            final int heartbeatsBefore = server.collected("heartbeat").size();
             // Binds the ad plugin to the harness context so the video plays its ad slot.
             FreewheelPlugin.bindPlugin(harness.context, FreewheelPlugin.HandleClicks.APPLICATION, false, false, null);
             Bento.setPlayerContext(harness.context);
@@ -160,11 +175,11 @@
             // An ad and its clip each send their own videoEvent beacon, so both activities must
             // show up.
             await("the ad and clip heartbeats", () ->
-                    collected(server, "__t=blue_bento", "\"beaconType\":\"videoEvent\"", "\"activity\":\"adStart\"")
-                    && collected(server, "__t=blue_bento", "\"beaconType\":\"videoEvent\"", "\"activity\":\"clipStart\""));
+                    collected(server, beaconsBefore, "__t=blue_bento", "\"beaconType\":\"videoEvent\"", "\"activity\":\"adStart\"")
+                    && collected(server, beaconsBefore, "__t=blue_bento", "\"beaconType\":\"videoEvent\"", "\"activity\":\"clipStart\""));
             // Waits for sessionEnd so the session checked below is complete.
-            await("the heartbeat session's end", () -> heartbeatSession(server, "mgid:arc:video:blue.localhost:vid302").contains("sessionEnd"));
-            final List<String> calls = heartbeatSession(server, "mgid:arc:video:blue.localhost:vid302");
+            await("the heartbeat session's end", () -> heartbeatSession(server, heartbeatsBefore, "mgid:arc:video:blue.localhost:vid302").contains("sessionEnd"));
+            final List<String> calls = heartbeatSession(server, heartbeatsBefore, "mgid:arc:video:blue.localhost:vid302");
             // play must come after sessionStart (index above 0) and before complete. A missing
             // complete gives index -1, so the check fails.
             assertTrue(calls.toString(), calls.indexOf("play") > 0 && calls.indexOf("play") < calls.indexOf("complete"));
@@ -191,8 +206,9 @@
             assertTrue("both plays ended", PlayerHarness.idleUntil(() -> harness.events.stream().filter("didEndContentItem true"::equals).count() == 2, 300));
             // Two sessionEnd calls since the count above mean both sessions have closed.
             await("the second session's end", () -> server.collected("heartbeat").stream().skip(earlier).filter(hit -> hit.path.endsWith("/sessionEnd")).count() == 2);
-            // heartbeatSession returns the last session, which here is the second play.
-            final List<String> calls = heartbeatSession(server, "mgid:arc:video:blue.localhost:vid302");
+            // heartbeatSession returns the last session since the count above, which here is the
+            // second play.
+            final List<String> calls = heartbeatSession(server, earlier, "mgid:arc:video:blue.localhost:vid302");
             assertTrue(calls.toString(), calls.indexOf("play") > 0 && calls.indexOf("play") < calls.indexOf("complete"));
         } finally {
             harness.close();
